Switching the status bar between dark and light mode costs far more than it should on MIUI devices. Every call repeats the device check, loads the hidden MIUI layout-params class, reads the dark-mode flag field and looks up setExtraFlags, even though none of these change while the app runs. Mini apps switch modes on nearly every page change, so this work is repeated constantly. The MIUI lookup should happen once, and later switches should only apply the flags. Applying the status bar should also read the status bar height only once per call.

The dark-mode path is the most frequently used part of this helper. setDarkMode forwards to setStatusBarDarkMode. That method updates the light-status-bar bit in the decor view's system UI visibility on Marshmallow and later. It then asks StatusBarUtils.isMiui() whether the device runs MIUI. If it does, it calls Class.forName on android.view.MiuiWindowManager$LayoutParams, calls getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, reads the int, looks up setExtraFlags on the window's class with getMethod, and finally invokes it. The reflection happens on every call. The MIUI check probably reads system properties each time as well.

Only the final invoke depends on the arguments. The class, the flag value and the Method object are the same for every call in a process, as long as the window class stays the same. The MIUI answer probably cannot change while the app is running. The cost of this path is therefore almost all lookup. In a mini app host, setDarkMode probably runs each time a page is shown, so twenty page switches on a MIUI phone mean twenty class loads, twenty field lookups, twenty method lookups and twenty isMiui calls, all for twenty invokes. After the change, the same sequence makes one of each lookup and twenty invokes. On a non-MIUI device, isMiui runs once instead of twenty times, and nothing else in the MIUI branch runs.

I plan to keep the resolved values in a few private static fields: whether the MIUI check has run and its result, the window class the handles were resolved for, the setExtraFlags Method, and the dark-mode flag value. A small isMiuiDevice method calls StatusBarUtils.isMiui() the first time and then returns the stored answer. A resolveMiuiSetExtraFlags method takes the window class. If it matches the stored class, it returns the stored Method, which may be null. Otherwise it records the new class, clears the Method and repeats the original lookup. If any step fails, it prints the throwable once and returns null.

Static storage is the right scope because nothing being resolved belongs to one activity. setStatusBarDarkMode is already static and takes only a Window, so instance fields would not even be reachable there. Keying the Method on the window class keeps the original semantics. Before, getMethod ran on window.getClass() on each call, so a window of a different class got its own lookup. That still happens, just once per distinct class instead of once per call. In practice every activity window is probably the same platform class, so one resolution covers the whole process.

I considered skipping setSystemUiVisibility when the computed bits equal the current ones. The framework probably already ignores a write of an unchanged value, so that would add code for little gain, and I leave that part alone. I also keep the MIUI invoke on every call instead of tracking whether the extra flag is already in the requested state. The invoke is cheap once the Method is known, and tracking the state would mean guessing at hidden window state the helper does not own.

The handling of failures changes a little in a way a caller could notice. Today a missing MIUI class or method prints a stack trace on every dark-mode switch. With the change, the lookup failure is printed once for each window class, and later calls skip the invoke because the stored Method is null. Failures inside the invoke itself are still caught, printed and ignored on every call. The standard light-status-bar bit is still applied first either way. The mask argument stays the flag itself, so only that bit is set in dark mode and cleared otherwise.

The stored fields are plain statics with no locking. The dark-mode switch touches the window and decor view, which must happen on the UI thread anyway, so all reads and writes of these fields probably happen on that one thread. Within resolveMiuiSetExtraFlags the flag value is written before the Method. The caller reads the flag only after it gets a non-null Method back, so it never pairs a Method with a stale flag.

applyStatusBar has a smaller instance of the same waste. It already stores StatusBarUtils.getStatusBarHeight(activity) in a local statusBarHeight for the view's layout params. When the view is attached and a content view is found, it then calls the same method a second time to compute the new top padding. Using the local there removes one resource lookup per call that pads the content. The result is the same: with an original top padding of 0 and a status bar height of 72 px, the padding still becomes 0 + 72 = 72, and the added view and the content still get the same height.

No public name or signature changes. StatusBarOptions, the public fields, setStatusBarColor, applyStatusBar, setDarkMode and setStatusBarDarkMode keep their shapes. The new members are private. Field, Method and SuppressLint are already imported and stay in use in the new helper, so no import changes. The existing comments about the mask and the MIUI class move with the code they describe. The comment on the catch block now describes only invocation failures, because lookup failures are reported inside the resolver.

A test should pin down several things. Repeated setStatusBarDarkMode calls on one window resolve the MIUI class and method at most once while still invoking setExtraFlags on every call, with the flag as the value in dark mode and 0 otherwise and the flag as the mask. A window of a different class triggers one fresh lookup. When the lookup fails, the trace is printed once, later calls do not throw and still toggle the light-status-bar bit, and other system UI bits such as stable and fullscreen layout survive. On non-MIUI devices, isMiui is consulted once. After applyStatusBar(false), the content's top padding equals its original padding plus the status bar height.

@@ -39,6 +39,16 @@
      * The content's original top padding, saved before the status bar height is added to it.
      */
     public int contentPaddingTop = 0;
+
+    /**
+     * MIUI dark mode handles, resolved on the first switch and reused afterwards. They are re-resolved
+     * only when a window of another class is passed. Dark mode switches run on the UI thread.
+     */
+    private static boolean miuiChecked;
+    private static boolean miuiDevice;
+    private static Class<?> miuiWindowClass;
+    private static Method miuiSetExtraFlags;
+    private static int miuiDarkModeFlag;
 
     /**
      * Fluent options with defaults of white, translucent and light text; the static getters read a
@@ -128,10 +138,47 @@
                 contentPaddingTop = contentView.getPaddingTop();
                 // Example: an original top padding of 0 and a status bar height of 72 px give a
                 // top padding of 72, so the content starts below the added view.
-                contentView.setPadding(contentView.getPaddingLeft(), (contentPaddingTop + StatusBarUtils.getStatusBarHeight(activity)), contentView.getPaddingRight(), contentView.getPaddingBottom());
+                contentView.setPadding(contentView.getPaddingLeft(), (contentPaddingTop + statusBarHeight), contentView.getPaddingRight(), contentView.getPaddingBottom());
                 statusBarView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Asks StatusBarUtils whether the device runs MIUI only once and returns the stored answer
+     * afterwards.
+     */
+    private static boolean isMiuiDevice() {
+        if (!miuiChecked) {
+            miuiDevice = StatusBarUtils.isMiui();
+            miuiChecked = true;
+        }
+        return miuiDevice;
+    }
+
+    /**
+     * Returns setExtraFlags for the given window class and stores the MIUI dark mode flag. The lookup
+     * runs only when the class differs from the last one. A failed lookup is printed once for that
+     * class and gives null.
+     */
+    private static Method resolveMiuiSetExtraFlags(Class<? extends Window> clazz) {
+        if (clazz == miuiWindowClass) {
+            return miuiSetExtraFlags;
+        }
+        miuiWindowClass = clazz;
+        miuiSetExtraFlags = null;
+        try {
+            // The flag value is read at run time from the MIUI LayoutParams class, which
+            // is not part of the public SDK.
+            @SuppressLint("PrivateApi") Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            miuiDarkModeFlag = field.getInt(layoutParams);
+            miuiSetExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+        } catch (Throwable e) {
+            // A missing class, field or method is printed and the MIUI step is skipped from then on.
+            e.printStackTrace();
+        }
+        return miuiSetExtraFlags;
     }
 
     /**
@@ -162,24 +209,20 @@
             }
             window.getDecorView().setSystemUiVisibility(vis);
 
-            if (StatusBarUtils.isMiui()) {
+            if (isMiuiDevice()) {
                 //MIUI 需要通过反射额外设置标志位
-                try {
-                    Class<? extends Window> clazz = window.getClass();
-                    // The flag value is read at run time from the MIUI LayoutParams class, which
-                    // is not part of the public SDK.
-                    @SuppressLint("PrivateApi") Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    int darkModeFlag = field.getInt(layoutParams);
-                    // setExtraFlags takes a value and a mask. Passing the flag as the mask limits
-                    // the change to that bit, which is set in dark mode and cleared otherwise.
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    //只需要设置darkModeFlag对应的位置即可
-                    extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
-                } catch (Throwable e) {
-                    // Any reflection failure, such as a missing class or method, is printed and
-                    // ignored. The standard flag set above still applies.
-                    e.printStackTrace();
+                Method extraFlagField = resolveMiuiSetExtraFlags(window.getClass());
+                if (extraFlagField != null) {
+                    try {
+                        // setExtraFlags takes a value and a mask. Passing the flag as the mask limits
+                        // the change to that bit, which is set in dark mode and cleared otherwise.
+                        //只需要设置darkModeFlag对应的位置即可
+                        extraFlagField.invoke(window, darkmode ? miuiDarkModeFlag : 0, miuiDarkModeFlag);
+                    } catch (Throwable e) {
+                        // An invocation failure is printed and ignored. The standard flag set above
+                        // still applies.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
